When cancelling an offer fails and the result has no error text, the offerRequestFailed event goes out with a null or blank message, so its listeners have nothing useful to show. The code that starts the cancel knows what would be sensible to say, but it has no way to supply it. Let it optionally provide wording with the cancel parameters: specific texts for particular error codes, and a general one for everything else. A text that arrives with the result must still win, and existing callers that provide nothing must see exactly today's behaviour.

The failure path in process calls saveChat with the local chat message and then builds a Result2.Error from whatever the cancel call returned. The exception, errorCode and errorMsg are copied across, with -1 as the code when there is no Result2.Error to read from. onResult later puts errorCode and errorMsg into a ResponseCommonData and fires offerRequestFailed. Nothing on that path looks at whether errorMsg contains any text.

There are two ways for the text to be missing. Either the result is a Result2.Error whose errorMsg is null or blank, or the result is neither a success nor a Result2.Error. In the second case the safe cast gives null, so the new error has a null exception, code -1 and a null message. In both cases a listener gets a code but nothing readable. CancelOfferParams holds only the chat and the fields that OfferAction needs, so the caller cannot fill the gap.

I want the wording to travel with the parameters, because the caller knows the context of the cancel and its language. A single fallback string would work, but the failure already has an errorCode, and one sentence for every code would waste that information. So I add a small FailureTexts class with a map from error code to text and a general fallback, both optional. It is a data class because CancelOfferParams is one, and equality of the parameters should keep comparing by content.

The choice of text belongs in process and not in onResult. onResult receives only the Result2, so it does not know which parameters the cancel started with. Keeping the texts in a field of the interactor would bridge that, but two cancels running through one instance could then mix up their wording. Leaving the decision to the listeners of offerRequestFailed is no better, since the event carries a code and a message but nothing about what the caller wanted to say. If the text is settled while data is in scope, the returned Result2.Error is already complete, and onResult can forward it as it does now.

The order of preference is simple. A non-blank errorMsg from the result is returned untouched, since it is probably the most specific explanation available. Otherwise the entry for the error code is used, then the fallback. If neither exists, the method returns the errorMsg it was given instead of a fixed null. That last detail matters for compatibility: with no texts supplied, null stays null and an empty string stays an empty string, so the event is the same as today.

Take a Result2.Error with errorCode 5 and a null errorMsg. Under the present lines the event carries 5 and null. With a byCode entry that maps 5 to "This offer is already closed", it will carry 5 and that sentence. If the same error arrives with errorMsg "Offer expired", the event carries "Offer expired" both before and after, whatever the caller supplied. Now take a result that is neither a success nor a Result2.Error, with only the fallback "Could not cancel the offer" set. Today that gives -1 and null, and afterwards it gives -1 and the fallback. The code itself is never altered, so listeners that branch on it are unaffected.

The new constructor parameter comes last and defaults to an empty FailureTexts, so Kotlin callers that pass the present eight arguments still compile. A default value alone does not help Java callers, so I mark the constructor with JvmOverloads, which keeps the eight-argument form available to them. The parameters object is also handed to cancelOffer as the request. The new property is not an override of anything in OfferAction, and chat already sits in the same object as an extra field, so the request probably does not change. It still has to be checked that the OfferManager implementation reads the interface's properties and does not serialize the whole object.

Some comments need to follow the behaviour. The description of CancelOfferParams says that every field except chat satisfies OfferAction, which stops being true. The remark in the failure branch promises a null message for an unrecognised result, and that will hold only when the caller supplies no text. I also want a short remark in onResult, so that nobody adds a second fallback there.

Tests should pin down the precedence: result text over code text, code text over fallback, and a blank result text treated as missing. They should cover code -1 for a result that is not a Result2.Error, and the default case, where null and empty messages come through unchanged. One test should follow a supplied text through process and onResult into offerRequestFailed, and also check that the exception and errorCode in the returned error are the ones that came from the cancel.

@@ -3,7 +3,8 @@
  * params to cancelOffer; the params implement OfferAction, so they also serve as the request. On
  * success the returned chat message finishes the local message through createOfferMessage without
  * touching its offer id. onResult then fires offerMessageUpdated with the converted message, or
- * offerRequestFailed with the error code and text.
+ * offerRequestFailed with the error code and text. When the failed result has no text of its own,
+ * the text is taken from the failureTexts of the params, if the caller supplied any.
  */
 package com.dalveren.app.domain.interactor.offer
 
@@ -28,10 +29,11 @@
 ) : BaseOfferInteractor<CancelOfferInteractor.CancelOfferParams, Result2<*>>(eventBus, pChatStore, chatStore, userInfo) {
 
     /**
-     * chat is the local message that is finished on success or passed to saveChat on failure; the
-     * remaining fields satisfy OfferAction.
+     * chat is the local message that is finished on success or passed to saveChat on failure.
+     * failureTexts is the caller's wording for a failure that comes without a text; it is not part
+     * of OfferAction. The remaining fields satisfy OfferAction.
      */
-    data class CancelOfferParams(
+    data class CancelOfferParams @JvmOverloads constructor(
             val chat: DBChatMessage,
             override val shopId: Long,
             override val itemId: String,
@@ -39,10 +41,33 @@
             override val userId: Long,
             override val modelId: String?,
             override val signature: String,
-            override val status: Int
+            override val status: Int,
+            val failureTexts: FailureTexts = FailureTexts()
     ) : BaseInteractor2.RequestData(
             "CancelOfferInteractor", "low_priority_processor", 0, false
     ), OfferAction
+
+    /**
+     * Texts for a failed cancel whose result has no text of its own. byCode is keyed by error code,
+     * where -1 also stands for a result that is not a Result2.Error; fallback covers every code
+     * that has no entry.
+     */
+    data class FailureTexts(
+            val byCode: Map<Int, String> = emptyMap(),
+            val fallback: String? = null
+    ) {
+
+        /**
+         * Returns errorMsg if it has any text, otherwise the text for errorCode or the fallback.
+         * Without either of them errorMsg is returned as it is, null or blank.
+         */
+        fun textFor(errorCode: Int, errorMsg: String?): String? {
+            if (!errorMsg.isNullOrBlank()) {
+                return errorMsg
+            }
+            return byCode[errorCode] ?: fallback ?: errorMsg
+        }
+    }
 
     override fun process(data: CancelOfferParams): Result2<*> {
         val result = offerComponent.cancelOffer(data)
@@ -59,9 +84,13 @@
             else -> {
                 saveChat(data.chat)
                 // A non-success result that is not a Result2.Error gives an error with a null
-                // exception, code -1 and a null message.
+                // exception and code -1; its message is null unless failureTexts has one for it.
                 val errorResult = (result as? Result2.Error)
-                Result2.Error(errorResult?.exception, errorResult?.errorCode ?: -1, errorResult?.errorMsg)
+                val errorCode = errorResult?.errorCode ?: -1
+                Result2.Error(
+                        errorResult?.exception,
+                        errorCode,
+                        data.failureTexts.textFor(errorCode, errorResult?.errorMsg))
             }
         }
     }
@@ -76,6 +105,7 @@
                 }
             }
         } else if (result is Result2.Error) {
+            // process has already applied the caller's failureTexts to errorMsg.
             eventBus.events().offerRequestFailed.apply {
                 data = ResponseCommonData(result.errorCode, result.errorMsg, null)
                 fire()
